The GL helpers can turn a touch and a window depth into a 3D world point, but there is no way back. A widget that draws something in 3D, such as the photo roll, cannot find where a given 3D point lands on screen, for example to place a label or hit-test against a projected item. Each widget would have to project the point itself and remember that window y runs from the bottom while touch y runs from the top. The helper should project a 3D world point to touch coordinates and depth, exactly undoing the existing un-projection.

Today mapTouchToWorldCoords takes a touch x and y, a window depth, the view and projection matrices and the viewport, and calls GLU.gluUnProject. Before that call it flips y to viewport[3] - y, because window y is measured from the bottom and touch y from the top. Afterwards it divides x, y and z by w when w is not 0, so the result is x, y, z, 1 in world coordinates. Nothing in the class goes the other way. The flat convertToWorldCoords and convertToTouchCoords pair shows the class cares about having both directions, but the 3D pair has only one. A caller wanting the screen position of a 3D point would have to call GLU.gluProject and do the y flip again, with every chance of getting the flip wrong.

I want a public static mapWorldToTouchCoords that takes a world x, y and z plus the same view matrix, projection matrix and viewport arrays in the same order as mapTouchToWorldCoords. It returns three floats: touch x, touch y measured from the top of the viewport, and the window depth. Returning the depth matters because it is exactly the winZ that mapTouchToWorldCoords needs. Projecting a point and then un-projecting the result at that depth gives the point back. Three separate parameters rather than a float array keep it symmetric with the existing method's x, y, winZ parameters. A caller holding the four-element result can pass result[0], result[1] and result[2]. Since that result is already divided down to w = 1, ignoring its fourth element loses nothing.

I lean on GLU.gluProject rather than multiplying the matrices with android.opengl.Matrix by hand. The class already uses GLU for the inverse, and gluProject does the perspective divide and the viewport mapping for me. That mapping is window x = viewport[0] + viewport[2] * (ndcX + 1) / 2, the matching formula for y, and depth = (ndcZ + 1) / 2. The only thing left is the y flip, result[1] = viewport[3] - result[1]. That mirrors viewport[3] - y in the un-projection, so the two stay exact inverses even with a non-zero viewport[1], because both ignore it in the same way.

The real edge case is a clip-space w of 0. That happens for a point on the eye plane under a perspective projection, and the point then has no window position. gluProject reports this by returning GL_FALSE, which is 0 and equal to GLES20.GL_FALSE, so I compare against the GLES20 constant the file already imports rather than pulling in GL10. The un-projection can simply leave its result undivided in that case, but a projected position with no divide would be meaningless screen coordinates. So I return null and say so in the javadoc, and callers must check it. Points behind the camera still project, with a depth outside 0 to 1, and I leave that to the caller as gluProject does.

Take identity view and projection matrices and a viewport of {0, 0, 1080, 1920}. Today, un-projecting touch (540, 960) at depth 0.5 gives world (0, 0, 0, 1), and there is no call that goes from (0, 0, 0) back to the screen. With the new method, world (0, 0, 0) projects to window (540, 960, 0.5). The flip leaves y at 1920 - 960 = 960, so the result is {540, 960, 0.5}, which is the touch and depth we started from. World (1, 1, 0) projects to window (1080, 1920, 0.5), and the flip gives touch y 0, the top-right corner, as expected for y growing upward in world space.

Apart from the method itself, a few comments go stale. The file header says the class moves points between touch, GL world and un-projected 3D coordinates, and that the touch and world conversions are inverses. I reword it to cover projection as well and to note that un-projection and projection invert each other when the depth is carried across. The class javadoc gets a short paragraph on window depth and the round trip. The @return of mapTouchToWorldCoords points at the new method, so readers find the inverse. The behaviour of every existing method is untouched, so the current callers keep compiling and getting the same values.

A test should pin down the round trip. Under identity matrices and the 1080 by 1920 viewport, projecting (0, 0, 0) should give {540, 960, 0.5}, and projecting (1, 1, 0) should give {1080, 0, 0.5}. Feeding each result into mapTouchToWorldCoords should return the original point within float tolerance. With a perspective matrix, a point with eye z of 0 should give null.

Nothing else in the class needs to change. The method allocates its own three-element array, as mapTouchToWorldCoords allocates its own four-element one. It makes no GL state calls, so unlike the buffer and texture helpers it does not depend on a current context, though it will still be called from the GL thread in practice.

@@ -1,9 +1,11 @@
 /*
  * Gathers the GLES 2 calls the GL widgets repeat: draining the error queue, making and filling
  * vertex buffer objects and textures, wrapping float arrays in direct buffers, and moving points
- * between touch, GL world and un-projected 3D coordinates. setVboFloats and ProgramAttribute.set
- * both build their buffers through toFloatBuffer. Every GL call here must run on the thread that
- * has the GL context current. The touch and world conversions are inverses of each other.
+ * between touch, GL world and 3D coordinates, both un-projecting touches into 3D and projecting
+ * 3D points back onto the screen. setVboFloats and ProgramAttribute.set both build their buffers
+ * through toFloatBuffer. Every GL call here must run on the thread that has the GL context
+ * current. The touch and world conversions are inverses of each other, and so are the
+ * un-projection and projection when the window depth is carried across.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
@@ -24,6 +26,8 @@
  * Static GL helpers: error checks, buffers, textures and coordinate conversions.
  * <p>GL world coordinates have their origin at the view centre with y growing upward; touch
  * coordinates have their origin at the top left with y growing downward.</p>
+ * <p>Window depth runs from 0 at the near plane to 1 at the far plane; a touch plus a depth
+ * un-projects to one 3D point, and projecting that point gives the touch and the depth back.</p>
  */
 public class GlToolBox {
     private static final String TAG = GlToolBox.class.getSimpleName();
@@ -178,7 +182,8 @@
      * @param x touch x
      * @param y touch y, from the top of the viewport
      * @param winZ window depth from 0 (near) to 1 (far)
-     * @return x, y, z, 1 in world coordinates
+     * @return x, y, z, 1 in world coordinates; mapWorldToTouchCoords takes x, y and z back to the
+     *         touch point and winZ
      */
     public static float[] mapTouchToWorldCoords(float x, float y, float winZ, float[] viewMatrix,
             float[] projMatrix, int[] viewport) {
@@ -197,4 +202,29 @@
         }
         return result;
     }
+
+    /**
+     * Projects a world point onto the viewport, the inverse of mapTouchToWorldCoords.
+     *
+     * @param x world x
+     * @param y world y
+     * @param z world z
+     * @return touch x, touch y from the top of the viewport, and window depth from 0 (near) to 1
+     *         (far); null if the point has a clip w of 0 and so no window position
+     */
+    public static float[] mapWorldToTouchCoords(float x, float y, float z, float[] viewMatrix,
+            float[] projMatrix, int[] viewport) {
+        final float[] result = new float[3];
+        // gluProject reports GL_FALSE when the clip space w is 0, which happens for points on the
+        // eye plane of a perspective projection; there is no window position to return then.
+        if (GLU.gluProject(x, y, z, viewMatrix, 0, projMatrix, 0, viewport, 0, result, 0)
+                == GLES20.GL_FALSE) {
+            return null;
+        }
+        // gluProject measures window y from the bottom, so it is flipped against the viewport
+        // height in viewport[3] the same way mapTouchToWorldCoords flips touch y; with a height
+        // of 1920, window y 1820 becomes touch y 100.
+        result[1] = viewport[3] - result[1];
+        return result;
+    }
 }
